Creating an OttRequest assembles the complete HTTP request at once, including the encoded form body, on whatever thread calls the constructor. Login jumps are started from UI code as well, so that work can land on the main thread, and it is wasted when the request is never sent. Creating an OttRequest should not pay for the form body; that cost should arise only when the request itself is first needed. The request that is sent must stay the same, and a malformed login URL or an illegal access token must still be rejected on creation.

The property value is initialised with a full Request.Builder chain, so every constructor call adds the Authorization header, parses loginUrl, fills a FormBodyWithUtf8.Builder and builds the final Request. Nothing about the form body is needed at that moment. It matters only to the code that hands the request to the HTTP client, yet its cost falls on whoever creates the object.

That is awkward because creation and sending happen in different places. OttJumpProgressFragment creates an OttRequest, and fragment code probably does so on the main thread, whereas the request is consumed by the suspending requestOneTimeTokenAsync in OttClient, which probably runs in the background. OttRequest is also a data class, so each copy() runs the whole initialiser again, even if only the last copy is ever sent. The saving per instance is modest, but it comes off the thread where time matters most.

The obvious step is to put the whole chain behind by lazy, but that would change when bad arguments fail. Today url(loginUrl) throws an IllegalArgumentException for a malformed address, and addHeader rejects a token with characters that are illegal in a header, both from within the constructor. Callers may have their error handling around the construction, so moving those failures to the first read of value would be a behaviour change hidden in an optimisation. I therefore split the work: the header and the URL stay eager in a private requestBuilder, and only the form body and the final build() move into the lazy block.

Take loginUrl = "not a url". Under the present lines the constructor throws from url(loginUrl), after the header has been added. Under the new lines it throws from the same call, in the same order, still in the constructor. Now take a well-formed loginUrl and serviceId = "calendar". At present the constructor returns only after FORM_PARAM_SERVICE_ID has been added with "calendar" and the body has been built. Afterwards the constructor stops at the prepared builder, and the first read of value adds that same parameter and returns a POST request with the same header, URL and body.

I keep the default synchronised mode of lazy. The instance may be created on one thread and read on another, and two threads could in principle read value at the same time. LazyThreadSafetyMode.NONE would save a lock, but it would let both of them call post on the shared mutable builder, which is a poor trade for an uncontended lock. With the default mode, requestBuilder is touched by one initialiser run at a time, and every later read returns the same Request, just as the plain property does now.

Deferring the body is safe because it is derived from constructor arguments that are immutable strings and primitives, so a later read cannot pick up different data. If building the body ever threw, the exception would now surface at the first read instead of in the constructor. I expect that FormBodyWithUtf8.Builder accepts any string, but this should be checked. Equality is unaffected, because a data class derives it from the primary constructor and value is declared in the class body.

There are small costs. Each instance now carries a lazy holder and keeps its builder referenced, and code that reads value straight after construction on the same thread gains nothing. I accept that for the other cases. The declaration gets an explicit Request type, and its name and getter stay, so both Kotlin and Java callers compile as before. The comment saying that the body is built once "here" becomes misleading, so it has to describe the first read, and the class documentation should state when each part happens.

Tests should pin down that a malformed loginUrl and a token containing a line break still throw from the constructor, without value being read. They should also check that value has the expected method, Authorization header, URL and form parameters, and that two reads return the same instance. That the body is not built during construction is harder to observe from outside; intercepting the construction of FormBodyWithUtf8.Builder would show it, if the project's mocking library supports that.

@@ -13,6 +13,9 @@
  *
  * It holds all required configuration and parameters and is used to initiate a particular OTT login.
  *
+ * Creating an instance only checks the access token and the login URL. The form body is not encoded before the request
+ * is read for the first time, so instances can be created cheaply on the main thread.
+ *
  * @property accessToken The user's access token used to access the login service.
  * @property serviceId The service to login to. This could be mailer, calendar, storage, etc.
  * @property loginUrl The URL of the OTT login service.
@@ -20,7 +23,7 @@
  * @property confirmationId A confirmation id for a specific confirmation process. It is only used for some special services.
  * @property successUrl An URL to request after successful login. This might trigger the creation of a session at a
  * service hub.
- * @property value The configured request.
+ * @property value The configured request. It is completed on first access and stays the same afterwards.
  */
 data class OttRequest @JvmOverloads constructor(
     private val accessToken: String,
@@ -56,12 +59,26 @@
         else -> null
     }
 
-    /** The configured request. */
-    val value = Request.Builder().apply {
+    /**
+     * Header and URL of the request. They are set while the instance is created, so that a malformed login URL or an
+     * illegal access token is rejected by the constructor and not by the first read of value.
+     *
+     * Only the initializer of value may use this builder.
+     */
+    private val requestBuilder = Request.Builder().apply {
         // The access token goes only into this header and never into the form body.
         addHeader("Authorization", "Bearer $accessToken")
         url(loginUrl)
-        post(
+    }
+
+    /**
+     * The configured request.
+     *
+     * The form body is encoded on the thread that reads this property first. The default lazy mode is
+     * synchronized, because the instance may be created and read on different threads.
+     */
+    val value: Request by lazy {
+        requestBuilder.post(
             FormBodyWithUtf8.Builder().let { bodyBuilder ->
                 if (serviceId != null && serviceId.isNotEmpty()) {
                     bodyBuilder.add(FORM_PARAM_SERVICE_ID, serviceId)
@@ -96,12 +113,12 @@
                         )
                     )
                 }
-                // The body is built once here, so value reflects the constructor arguments and
-                // never changes afterwards.
+                // The body is built once, on the first read of value. It depends only on the
+                // immutable constructor arguments, so the time of that read makes no difference.
                 bodyBuilder.build()
             }
-        )
-    }.build()
+        ).build()
+    }
 
     /**
      * Determines if a given location indicates login fail.
